A moment row has no direct way to say "this moment has no cover photos". Its cover list is just a raw JSON string, so code that only wants to know whether any covers exist has to parse it, and a null, a blank string, `"null"` and `"[]"` all mean "none" but look different.

Building a moment row also always takes three statements. I want a one-step way to create a row for a moment, a simple yes/no check for cover photos, and a way to mark a moment as having none. Existing callers must keep working unchanged.

The model holds three columns: the `_id` primary key, `momentUuid` and `coverPhotosJson`. The table constraint `UNIQUE(momentUuid) ON CONFLICT REPLACE` makes the uuid the real identity of a row. The accessors are thin: `getCoverPhotosJson()` casts the result of `a(COVER_PHOTOS_JSON)` to String, and `setCoverPhotosJson` passes the value through `b(...)` and returns `this`. Nothing in the class interprets the JSON at all.

That leaves two gaps. First, the class has no opinion on what "no cover photos" looks like. A caller can store null, an empty string or `"[]"`, and each reads back differently. The mapper hands the string straight to `GSON.fromJson(..., CoverPhoto[].class)`. For null or blank input Gson probably returns null rather than an empty array, so the difference leaks into the domain objects.

The second gap concerns creation. Callers build a row with `new MomentModel()` and then either call the two setters or fill it from a cursor. The class declares no constructor of its own, so only the implicit no-argument one exists.

For creation, I am adding a two-argument constructor that takes the uuid and the cover JSON and runs them through the existing setters. That keeps the single path into `b(...)` and does not repeat it.

Declaring any constructor removes the implicit default one. Several places call `new MomentModel()`, and the timeline repository does so repeatedly. So I also declare an explicit no-argument constructor that only calls `super()`. Its behaviour is exactly what the implicit one does today: nothing is set, and the row starts empty. The base class must already have an accessible no-argument constructor, because the implicit one compiles today.

Inside the new constructor, a null `coverPhotosJson` is stored as an empty JSON array instead of null. A row built in one step therefore never carries a missing cover list.

I chose not to apply the same substitution in `setCoverPhotosJson`. That setter is what existing code calls today, and silently turning its null into `"[]"` would change what gets stored for them. The normalisation belongs only to the new entry point.

The empty array text becomes a public constant, `EMPTY_COVER_PHOTOS_JSON`, set to `"[]"`. It is a compile-time String constant, so its position among the static fields does not matter. The careful ordering around `PROPERTIES`, `TABLE` and `ID` is left alone.

For reading, `hasCoverPhotos()` answers the yes/no question without Gson. It reads through `getCoverPhotosJson()`, so it inherits whatever `a(...)` does when the column was never set or loaded. That probably means the same failure a direct getter call would raise today. A null value gives false. After trimming, an empty string or the literal `"null"` gives false; `"null"` is what Gson writes for a null array. A value that starts with `[` and ends with `]` counts as having photos only if something other than whitespace sits between the brackets. That way `"[]"` and `"[ ]"` both mean none. Any other non-blank text, including malformed input such as a lone `[`, counts as having photos. The method does not validate JSON; it only tells the empty cases apart from the rest.

I considered checking only for equality with the constant. But rows written earlier through the mapper may hold pretty-printed or whitespace-padded arrays, and a bracket-aware check costs only a couple of lines.

For writing, `clearCoverPhotos()` stores the constant through `setCoverPhotosJson` and returns the model, matching the chaining style of the other setters. I store `"[]"` rather than null so that a later `fromJson` probably yields an empty array instead of null. The header comment at the top of the class currently describes only getters and setters, so I am extending it to mention the constructor and the two cover helpers.

Some examples. Today, `new MomentModel()` followed by `setMomentUuid("a1")` and `setCoverPhotosJson(null)` stores null, and the mapper probably gets null back from Gson. With the change, `new MomentModel("a1", null)` stores `momentUuid` as "a1" and `coverPhotosJson` as "[]". On that model `hasCoverPhotos()` is false, and the mapper sees an empty array. `new MomentModel("b2", "[{\"id\":1}]")` keeps the string as given, and `hasCoverPhotos()` returns true. Calling `clearCoverPhotos()` on that model sets the column to "[]", and the check turns false.

Nothing here touches the schema. The column list, `PROPERTIES` with its three slots, the table name and the constraint text all stay as they are. Saved databases, and the join in the player fragment on `MOMENT_UUID`, are unaffected. `copy()`, `clone()` and `k()` are untouched, so a copied model carries whatever JSON the original held.

A test should pin down several things. The two-argument constructor should store both values and map a null cover list to "[]". The no-argument constructor should still leave both columns unset. `hasCoverPhotos()` should return false for null, "", "   ", "null", "[]" and "[ \n ]", and true for a non-empty array. `clearCoverPhotos()` should return the same instance with the column equal to the constant.

@@ -2,7 +2,9 @@
  * Holds one moment record: an ID, a momentUuid and a coverPhotosJson string, set up in the same
  * static order as the other models here. PROPERTIES is passed to TABLE while still all null and is
  * filled only by the last static block, with ID first. Getters cast the result of a(...) to
- * String, and setters pass through b(...) and return this for chaining.
+ * String, and setters pass through b(...) and return this for chaining. A two-argument
+ * constructor fills both columns at once, and the cover photo helpers treat null, blank, "null"
+ * and empty-array JSON alike as a moment without cover photos.
  */
 package com.lanmetia.main.database.squidb.models;
 
@@ -45,6 +47,28 @@
     protected static final ContentValues values = new ContentValues();
     public static final Parcelable.Creator CREATOR
             = new AbstractModel.b_2(MomentModel.class);
+    /**
+     * Cover photo JSON for a moment that has no cover photos: an empty JSON array, which reads
+     * back as an empty array rather than null.
+     */
+    public static final String EMPTY_COVER_PHOTOS_JSON = "[]";
+
+    /**
+     * Creates an empty model with no columns set, exactly as before.
+     */
+    public MomentModel() {
+        super();
+    }
+
+    /**
+     * Creates a model for one moment in a single step. A null coverPhotosJson is stored as
+     * EMPTY_COVER_PHOTOS_JSON so a row built this way never holds a missing cover list.
+     */
+    public MomentModel(String momentUuid, String coverPhotosJson) {
+        super();
+        setMomentUuid(momentUuid);
+        setCoverPhotosJson(coverPhotosJson == null ? EMPTY_COVER_PHOTOS_JSON : coverPhotosJson);
+    }
 
     @Override
     public TableModel b(long id) {
@@ -92,9 +116,34 @@
         return (String) a(COVER_PHOTOS_JSON);
     }
 
+    /**
+     * Tells whether this moment lists any cover photos without parsing the JSON. Null, blank,
+     * "null" and an array holding only whitespace all count as none; any other text counts as
+     * having cover photos.
+     */
+    public boolean hasCoverPhotos() {
+        String json = getCoverPhotosJson();
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public MomentModel setCoverPhotosJson(String coverPhotosJson) {
         b(COVER_PHOTOS_JSON, coverPhotosJson);
         return this;
+    }
+
+    /**
+     * Marks this moment as having no cover photos by storing EMPTY_COVER_PHOTOS_JSON rather than
+     * null, and returns this for chaining like the other setters.
+     */
+    public MomentModel clearCoverPhotos() {
+        return setCoverPhotosJson(EMPTY_COVER_PHOTOS_JSON);
     }
 
     public MomentModel setId(long id) {
